The screen that shows a group of special files cannot react while the user ticks rows. The list records each choice on the entry, but tells nobody that a choice was made, so a running "3 of 10 selected" label or a delete button that enables itself cannot be kept current. There is also no way to tick or clear the whole list in one step, which is tedious for long groups. Let the owning screen optionally be told the selected and total counts after each selection change, ask for the current count, and select or clear everything at once. Existing two-argument construction must keep working.

The adapter treats `SpecialFileInfo.isSelected` as the single record of what the user has chosen. A tap on a row sets the checkbox to the negation of the flag, then negates the flag itself, then logs the path. Nothing leaves the adapter at that point. Code that holds the same objects can read the flags whenever it likes, but it has no signal telling it when to read them.

That is enough for a screen that only looks at the selection when a button is pressed. It is not enough for a screen that wants to show a count or disable an action while nothing is ticked. `SpecialGroupListActivity` creates the adapter with a context and a list and keeps it in a nullable field, so it is the natural receiver of such a signal. I have to leave that two-argument call valid, which means anything new in the constructor needs a default value.

I add an optional third constructor parameter, `mSelectionListener`, which is null by default. The listener type is a small nested interface with one method that receives the selected count and the total. Passing both numbers lets the receiver write "2 of 3" or decide whether a select-all control should appear ticked, without going back to the list. I considered passing the tapped `SpecialFileInfo` instead, but that does not describe a bulk change, and the receiver would still have to count for itself.

The count is computed from the flags each time it is needed and is not kept in a separate field. A running counter would be cheaper per tap, but `mFileInfoList` is public and replaceable, and its entries are shared with other code that may change `isSelected` directly. A stored number could drift from the flags in either case. Walking the list once after a tap is a small cost, and the result always agrees with the flags at that moment.

For the bulk operation, `setAllSelected` first collects the entries whose flag differs from the requested value. If there are none, it returns without redrawing or calling the listener, because nothing has changed. Otherwise it updates those entries, asks for a redraw and reports once. One report for the whole operation matters: with a long list, a report per entry would make the receiver refresh its label again and again with intermediate counts.

Take three entries whose flags are false, true, false. Today a tap on the first row turns its flag and checkbox to true, and the owner learns nothing. With the new lines the same tap leaves the same flag and checkbox state, and the listener receives 2 and 3. If `setAllSelected(true)` is called on the original three instead, the first and third entries change and the listener receives 3 and 3 exactly once. Calling `setAllSelected(true)` a second time does nothing at all.

The redraw needs some care. A plain range notification would rebind everything in each visible row, although only the checkbox is out of date, and the default item animator may cross-fade rows that are fully rebound. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the checkbox is written from the current flag. In all other cases, including an empty payload list, the call goes to the superclass, which forwards to the ordinary bind, so a normal bind behaves as it does now.

The partial bind leaves the existing click listener in place, and that listener holds the `info` object from the last full bind. This is safe as long as the row still shows the same entry, which is true for a pure selection change. If the owner replaces `mFileInfoList`, it already has to notify the adapter so the list redraws, and it should do that before making a bulk selection. RecyclerView delivers an empty payload list when a full update is also pending for a row, so the full bind wins in that case.

In the click handler the order matters. The listener has to be called after `info.isSelected` is negated, otherwise the reported count would be one behind the tap. I also place the call before the log statement, because that statement asserts that `specialFilePath` is non-null and throws if it is not. By that time the flag has already changed, so the report should already have gone out. The throw itself stays as it is.

Replacing the list does not trigger a report, since the property has no hook and the owner is the one doing the replacing. It can call `getSelectedCount` afterwards, and also right after construction, when some entries may already be selected. The header comment needs to mention the listener and the bulk operation, and its remark that name, size and checkbox are filled for every row must now distinguish a full bind from a selection-only one.

A test should pin down that a tap reports the count including the tapped row, that a second tap on the same row reports one fewer, and that `setAllSelected` reports once when at least one flag changes and stays silent when none does. It should also check that an empty list produces a count of 0 and no report, that an adapter built with two arguments handles taps without a listener, and that a bind carrying only the selection payload updates the checkbox while leaving the texts alone.

@@ -2,9 +2,11 @@
  * Shows a group of special files as a checkable list and keeps each entry's selection in its
  * SpecialFileInfo.isSelected flag, so code holding the same objects can read the choices back. The
  * icon and layout of a row depend on specialFileType, while name, size and checkbox state are
- * filled for every row. Tapping anywhere on the row flips both the checkbox and the model flag,
- * and each bind copies the flag back into the checkbox. mFileInfoList is public and can be
- * replaced; after that, the adapter must be notified for the list to redraw.
+ * filled on every full bind. Tapping anywhere on the row flips both the checkbox and the model
+ * flag, and each bind copies the flag back into the checkbox. setAllSelected changes every entry
+ * at once and rebinds only the checkboxes. An optional listener is told the new counts after a tap
+ * or a bulk change. mFileInfoList is public and can be replaced; after that, the adapter must be
+ * notified for the list to redraw, and the listener is not called.
  */
 package com.orange.labs.optimizer.adapters
 
@@ -22,15 +24,50 @@
 import com.orange.labs.optimizer.model.Constants
 import com.orange.labs.optimizer.model.SpecialFileInfo
 
-class SpecialGroupFileListAdapter(private val mContext: Context, var mFileInfoList: List<SpecialFileInfo>) : RecyclerView.Adapter<SpecialGroupFileListAdapter.SpecialGroupFileListViewHolder>() {
+class SpecialGroupFileListAdapter(private val mContext: Context, var mFileInfoList: List<SpecialFileInfo>,
+                                  private val mSelectionListener: OnSelectionChangedListener? = null) : RecyclerView.Adapter<SpecialGroupFileListAdapter.SpecialGroupFileListViewHolder>() {
 
     override fun getItemCount(): Int {
         return mFileInfoList.size
     }
 
+    /**
+     * Counts the entries that are selected right now, however their flag was set.
+     */
+    fun getSelectedCount(): Int {
+        return mFileInfoList.count { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every entry. The listener is called once for the whole change, and not at
+     * all when every entry already has the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedInfos = mFileInfoList.filter { it.isSelected != selected }
+        if (changedInfos.isEmpty()) {
+            return
+        }
+        changedInfos.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, mFileInfoList.size, PAYLOAD_SELECTION)
+        notifySelectionListener()
+    }
+
+    private fun notifySelectionListener() {
+        mSelectionListener?.onSelectionChanged(getSelectedCount(), mFileInfoList.size)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SpecialGroupFileListViewHolder {
         val layout = View.inflate(viewGroup.context, R.layout.list_item_file_group, null)
         return SpecialGroupFileListViewHolder(layout)
+    }
+
+    override fun onBindViewHolder(viewHolder: SpecialGroupFileListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.itemCBox.isChecked = mFileInfoList[position].isSelected
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SpecialGroupFileListViewHolder, position: Int) {
@@ -70,6 +107,8 @@
             // equal; for example, false becomes true in both.
             viewHolder.itemCBox.setChecked(!info.isSelected)
             info.isSelected = !info.isSelected
+            // The flag already holds its new value here, so the reported count includes this tap.
+            notifySelectionListener()
             // specialFilePath must be non-null, or the tap throws while logging.
             Log.d(TAG, "onClick: selected item path: " + info.specialFilePath!!)
         }
@@ -94,8 +133,17 @@
         }
     }
 
+    /**
+     * Receives the selection counts after a row is tapped or setAllSelected changes an entry.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     companion object {
         private const val TAG = "GroupFileListAdapter"
+        // Marks a change that affects only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
